If Android recreates the wallpaper screen while the user is in the camera app, the pending photo's path is lost, so the picture they took ends in an error snackbar instead of the crop step. The pending photo should survive recreation so that cropping still starts.

cameraImagePath is a plain property that starts as null. According to its comment, createTempImageFile sets it, it is read when request code 100 returns, and a null or blank value means a snackbar instead of a crop. That holds only while the same activity instance stays alive. The camera is a separate, memory-hungry app, so Android may destroy this activity or its whole process in the meantime, and a rotation can do the same. The new instance then receives the camera result with cameraImagePath back at null.

The saved instance state fits this value, because it lives exactly as long as the pending screen does. Shared preferences would also survive, but they would leave a stale path behind after the user has left the screen for good. I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending activity result, so the path is in place before request code 100 is handled. Reading it in onCreate would work too, but a matching pair of overrides keeps the key in one spot.

Suppose the path is /files/Camera_First42.png and the activity is recreated behind the camera. Today the new instance has null and shows the snackbar. With the change, it gets /files/Camera_First42.png back and the crop can start. If no photo was ever requested, null is saved and null comes back, so that case still behaves as it does now. Only the path goes into the bundle. The image itself is a file on disk, so it needs no saving, and the bundle stays small.

The property's comment should also say that the value outlives the instance, since that is now part of its contract. A test should set cameraImagePath, recreate the activity and check that the new instance holds the same string. A second test should do the same with null. It is also worth checking by hand with the developer option that destroys activities in the background, because that covers the real order of restore and camera result.

@@ -79,8 +79,9 @@
     lateinit var mSelectedWallpaperModelList: ArrayList<WallpaperItem>
     var adShown = false
     /**
-     * Set by createTempImageFile and read when request code 100 returns. If it is null or blank,
-     * no crop starts and a snackbar is shown instead.
+     * Set by createTempImageFile and read when request code 100 returns. It is kept in the saved
+     * instance state, because the activity can be recreated while the camera is open. If it is
+     * null or blank, no crop starts and a snackbar is shown instead.
      */
     var cameraImagePath: String? = null
     var wallpaperAdapter: SelectionListAdapter? = null
@@ -442,6 +443,22 @@
         mBinding.backButton.setOnClickListener(ActivityClickListener(backPressedCallback, 3))
     }
 
+    /**
+     * Saves the path of the pending camera photo, so that a recreated activity can still crop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraImagePath", cameraImagePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so request code 100 finds the path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString("cameraImagePath")
+    }
+
     override fun onDestroy() {
         // Drops the rewarded ad reference so that no loaded ad outlives the activity.
         rewardedAd = null
